The trigger page's event table builds its rows in two places that have drifted apart. A numeric threshold that is not a plain number (for example "80%" or an empty value) throws while the row is being filled. The row is left showing only the property and condition, with no severity and no trigger attached, so it cannot be edited or removed. When an existing row is being replaced, the old row is already gone by then. Every trigger in the model should always appear as one complete row. Any value that is not numeric should be shown as entered, so users can see it and fix it.

The event table on this page gets its rows from two methods, addToEventTable for new rows and updateEventTable for replacing a row in place. Both contain their own copy of the same rendering: property name in column 0, the compare string in column 1, a value in column 2 and the severity string in column 3. The value for a numeric trigger is computed inline as new Double of the threshold's default value, rounded with Math.round and turned into an Integer string. The range case, condition 12, does the same for both thresholds and joins them with " - ".

The trouble is the order of work. Both methods first create the TableItem, then set texts one column at a time, and only at the very end call setData with the trigger. When the threshold text is something Double cannot parse, the new Double call throws NumberFormatException in the middle. addToEventTable even carries a comment admitting that the row is then left with only its first two columns filled. The row exists in the table, but it has no severity text and, more importantly, no data. The NB comments in both methods say the data is what later code reads back when the row is selected, so a row without data is probably invisible to the edit and remove handlers and to the collection write-back, which walks the table rows. It just sits there.

updateEventTable is worse. It calls m_eventTable.remove(index) before it starts building the replacement. If the threshold then fails to parse, the original row is gone and a half-built row without data takes its place. Whoever called it has probably already swapped the old trigger out of its working list by this point, so the table and the lists disagree.

The rounding itself is fine and I want to keep it: "85.6" should still display as "86", because that is what users see today for every valid threshold. The gap is only for values that do not parse. A threshold typed as "80%" or left empty cannot be turned into a number, but it is still what the trigger holds. Showing it as entered is more useful than failing, because the user can then see the odd value and fix it through the normal edit dialog.

I want the row to be described completely before the table is touched at all. So I am pulling the rendering into one place, a method that takes the trigger object and returns the four column texts as a String array, or null when the object is neither a StringTrigger nor a NumericTrigger. Threshold formatting goes into a second small method. It parses and rounds exactly as today, and when it catches NumberFormatException it returns the text unchanged and leaves a finer trace line. Both table methods then work the same way: compute the texts first, and only if they came back non-null create the TableItem, set all columns at once with TableItem.setText(String[]), and attach the data.

For updateEventTable the order matters most. The remove of the old row moves inside the non-null branch, after the texts have been built. If building the texts somehow throws, for a reason other than a bad threshold, the old row is still there untouched. For an object that is not a trigger, nothing is removed, which matches today: neither old branch ran in that case. The trailing setSelection(index) stays, along with its comment that removing the row cleared its selection. That comment is still accurate for the replace path.

One alternative the code itself suggests is to keep the two copies and wrap each new Double in its own try/catch. That fixes the exception, but it leaves six near-identical parse expressions spread across two methods, plus two copies of the magic 12. They have already started to differ in small ways, such as stray blank lines and a comment in one copy and not the other. The next person changing how a value is shown would have to find and change both. One rendering method removes that risk, and it is the natural place for the "build fully, then touch the table" rule. Another option is to validate thresholds when the trigger is created, but triggers also come straight from the model in populateInfo, and those were never entered on this page. The display has to cope with whatever the model holds.

The magic 12 for the range condition gets a named constant next to the other fields, with a comment saying it is shown with both thresholds. That replaces the inline "condition 12 is a range" comment that both copies had. The constant is private, so nothing outside the page can depend on it.

I pass the default value through String.valueOf before formatting. For a String value this changes nothing. It also means a null default value reaches the formatter as the text "null", which fails to parse and is shown as such, instead of producing a NullPointerException inside new Double. Showing "null" is not pretty, but the row stays complete and selectable, which is the point.

Some examples. A numeric trigger with condition 3 and threshold "85.6" shows "86" in column 2 today and also after the change, since it goes through the same new Double, Math.round, int cast and decimal string. A trigger with threshold "80%" today throws from addToEventTable after columns 0 and 1 are set, leaving a row with no value, no severity and no data. After the change the row reads property, condition, "80%" and the severity, with the trigger attached. A range trigger with thresholds "10.2" and "19.7" shows "10 - 20" both before and after. With thresholds "10" and "abc" it throws today. After the change it reads "10 - abc".

String triggers keep their present content: the property, the compare string, the first parameter value and the severity. The comment that only the first parameter value is shown moves with the code into the new method. I am not changing how that first value is picked. An empty parameter array would still throw, but now it throws before any row is created or removed, so the table is not left in a broken state even then.

The remove button logic in addToEventTable is untouched. It still enables the button and selects row 0 when the table holds exactly one item after the call. Because a non-trigger object still adds no row, the item count behaves as before. Nothing public changes. addToEventTable, updateEventTable and the new helpers are private, the constructor and the lifecycle methods keep their signatures, and the wizards that create the page by name are unaffected.

A test should pin down three things. A numeric trigger with an unparsable threshold yields exactly one table row whose four columns are filled and whose data is that trigger. Replacing a row at an index through the update path with such a trigger leaves the item count unchanged and the row at that index holding the new trigger. A valid threshold like "85.6" still displays as "86", and a range still displays as "lower - upper" with both parts rounded.

@@ -69,6 +69,12 @@
 	private String m_name;
 	private RMBWizardFactory m_factory;
 
+	/**
+	 * Compare condition index of a numeric range trigger, shown in the event table with both
+	 * thresholds.
+	 */
+	private static final int RANGE_CONDITION = 12;
+
 	private ArrayList m_StringTriggers = new ArrayList();
 	private ArrayList m_NumericTriggers = new ArrayList();
 
@@ -128,40 +134,12 @@
 	private void addToEventTable(Object obj) {
 		traceFinest("addToEventTable","Entry: "+obj); //$NON-NLS-1$ //$NON-NLS-2$
 
-		if (obj instanceof StringTrigger){//String trigger
-
-			StringTrigger st = (StringTrigger)obj;
+		// The texts are built before the row is created, so a row is never left half filled
+		// or without its trigger data.
+		String[] texts = getEventRowTexts(obj);
+		if (texts != null){
 			TableItem ti = new TableItem(m_eventTable,SWT.NONE);
-
-			ti.setText(0, st.m_property);
-			ti.setText(1, RMConstants.EVENT_COMPARE_STRINGS[st.m_compareCondition]);
-
-			// Only the first parameter value is shown in the table.
-			ti.setText(2, st.m_parameter.getValues()[0].getValue());
-			ti.setText(3, RMConstants.EVENT_SEV_STRINGS[st.m_event.getSeverity()]);
-
-			//NB: if st or nt change, must set the data here, so we can access it later if the item
-			//is selected and we need the current values
-			ti.setData(obj);
-		}
-		else if (obj instanceof NumericTrigger){
-			NumericTrigger nt = (NumericTrigger)obj;
-			TableItem ti = new TableItem(m_eventTable,SWT.NONE);
-
-			ti.setText(0, nt.m_property);
-			ti.setText(1, RMConstants.EVENT_COMPARE_STRINGS[nt.m_compareCondition]);
-			// condition 12 is a range, shown with both thresholds
-			if (nt.m_compareCondition == 12){
-				Integer lowerLimit = new Integer((int) Math.round(new Double(nt.m_threshold.getDefaultValue()).doubleValue()));
-				Integer upperLimit = new Integer((int) Math.round(new Double(nt.m_threshold2.getDefaultValue()).doubleValue()));
-				ti.setText(2, lowerLimit.toString() + " - " + upperLimit.toString()); //$NON-NLS-1$
-			}
-			else{
-				// A threshold that Double cannot parse throws NumberFormatException here, and the
-				// row is left with only its first two columns filled.
-				ti.setText(2, new Integer((int) Math.round(new Double(nt.m_threshold.getDefaultValue()).doubleValue())).toString());
-			}
-			ti.setText(3, RMConstants.EVENT_SEV_STRINGS[nt.m_event.getSeverity()]);
+			ti.setText(texts);
 
 			//NB: if st or nt change, must set the data here, so we can access it later if the item
 			//is selected and we need the current values
@@ -839,42 +817,16 @@
 		traceFinest("updateEventTable", "Entry: "+obj+" "+index); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 
-		if (obj instanceof StringTrigger){
+		// The new texts are built before the old row is removed, so the old row stays in place
+		// if the new one cannot be built.
+		String[] texts = getEventRowTexts(obj);
+		if (texts != null){
 			// The old row is removed and a new one inserted at the same index, so the row keeps
 			// its position while its data points to the new trigger object.
 			m_eventTable.remove(index);
 
-			StringTrigger st = (StringTrigger)obj;
 			TableItem ti = new TableItem(m_eventTable,SWT.NONE,index);
-
-			ti.setText(0, st.m_property);
-			ti.setText(1, RMConstants.EVENT_COMPARE_STRINGS[st.m_compareCondition]);
-
-			ti.setText(2, st.m_parameter.getValues()[0].getValue());
-
-			ti.setText(3, RMConstants.EVENT_SEV_STRINGS[st.m_event.getSeverity()]);
-//			NB: if st or nt change, must set the data here, so we can access it later if the item
-//			is selected and we need the current values
-			ti.setData(obj);
-		}
-		else if (obj instanceof NumericTrigger){
-			m_eventTable.remove(index);
-			NumericTrigger nt = (NumericTrigger)obj;
-			TableItem ti = new TableItem(m_eventTable,SWT.NONE,index);
-
-			ti.setText(0, nt.m_property);
-			ti.setText(1, RMConstants.EVENT_COMPARE_STRINGS[nt.m_compareCondition]);
-			// condition 12 is a range, shown with both thresholds
-			if (nt.m_compareCondition == 12){
-				Integer lowerLimit = new Integer((int) Math.round(new Double(nt.m_threshold.getDefaultValue()).doubleValue()));
-				Integer upperLimit = new Integer((int) Math.round(new Double(nt.m_threshold2.getDefaultValue()).doubleValue()));
-				ti.setText(2, lowerLimit.toString() + " - " + upperLimit.toString()); //$NON-NLS-1$
-
-			}
-			else{
-				ti.setText(2, new Integer((int) Math.round(new Double(nt.m_threshold.getDefaultValue()).doubleValue())).toString());
-			}
-			ti.setText(3, RMConstants.EVENT_SEV_STRINGS[nt.m_event.getSeverity()]);
+			ti.setText(texts);
 
 			//NB: if st or nt change, must set the data here, so we can access it later if the item
 			//is selected and we need the current values
@@ -885,6 +837,57 @@
 		m_eventTable.setSelection(index);
 		traceFinest("updateEventTable", "Exit");  //$NON-NLS-1$//$NON-NLS-2$
 
+	}
+
+	/*
+	 * Build the four column texts of an event table row for a trigger.
+	 *  @param:  obj - the Trigger object (StringTrigger or NumericTrigger)
+	 *  @return: the name, condition, value and severity texts, or null if obj is not a trigger
+	 */
+	private String[] getEventRowTexts(Object obj) {
+		if (obj instanceof StringTrigger){
+			StringTrigger st = (StringTrigger)obj;
+
+			// Only the first parameter value is shown in the table.
+			return new String[] { st.m_property,
+								  RMConstants.EVENT_COMPARE_STRINGS[st.m_compareCondition],
+								  st.m_parameter.getValues()[0].getValue(),
+								  RMConstants.EVENT_SEV_STRINGS[st.m_event.getSeverity()] };
+		}
+		else if (obj instanceof NumericTrigger){
+			NumericTrigger nt = (NumericTrigger)obj;
+			String value;
+
+			if (nt.m_compareCondition == RANGE_CONDITION){
+				value = formatThreshold(String.valueOf(nt.m_threshold.getDefaultValue())) + " - " //$NON-NLS-1$
+						+ formatThreshold(String.valueOf(nt.m_threshold2.getDefaultValue()));
+			}
+			else{
+				value = formatThreshold(String.valueOf(nt.m_threshold.getDefaultValue()));
+			}
+
+			return new String[] { nt.m_property,
+								  RMConstants.EVENT_COMPARE_STRINGS[nt.m_compareCondition],
+								  value,
+								  RMConstants.EVENT_SEV_STRINGS[nt.m_event.getSeverity()] };
+		}
+		return null;
+	}
+
+	/*
+	 * Format a numeric threshold for the event table, rounded to a whole number.
+	 * A threshold that is not a number is shown as it is held, so the user can see and edit it.
+	 *  @param:  threshold - the threshold value as text
+	 *  @return: the text to show in the value column
+	 */
+	private String formatThreshold(String threshold) {
+		try {
+			return Integer.toString((int) Math.round(new Double(threshold).doubleValue()));
+		}
+		catch (NumberFormatException e) {
+			traceFiner("formatThreshold", "Showing threshold that is not a number as held: "+threshold); //$NON-NLS-1$ //$NON-NLS-2$
+			return threshold;
+		}
 	}
 
 	public void writeData() {
